The reminder screen repeats its opening work every time its view is rebuilt. Coming back to it from the back stack sends the debt selection to the view model again, which probably resets what the user had already picked on the screen. It also logs the "remind debtor list" analytics event a second time, so one visit can count as two. The same event is logged again on rotation. The debt should be selected once for each fragment instance, and the opening event should be logged only when the screen is first shown.

Today onViewCreated does three things each time it runs. It subscribes the side-effect handler against the view lifecycle owner. It sends MessageTemplateViewModel.WishAction.SelectDebt with the debtId from the navigation arguments. It calls trackEvent with AnalyticsEvent.RemindDebtorListEvent.INSTANCE. The comment above the selection says plainly that this happens on every view creation, including after a return from the back stack. That is the weakness. A fragment on the back stack loses its view but keeps its instance, and its view model stays in the fragment's own store. So when the user comes back, the view model still holds the earlier selection, and the fragment sends SelectDebt again anyway.

Sending the wish again probably puts the view model back into a freshly selected state. Any template or other choice the user made before leaving would then be lost. The analytics side is easier to reason about. RemindDebtorListEvent is meant to mark the screen being opened, yet a single visit that briefly goes to another destination and returns records it twice.

The side-effect subscription has to stay where it is. It is bound to getViewLifecycleOwner(), so it ends with each view, and every new view needs its own subscription. Only the selection and the event should become one-time.

The fragment instance is the right thing to remember this on. I am adding a private boolean field, debtSelected. It is false when the fragment is constructed and becomes true right after the wish is sent. A view rebuilt from the back stack runs on the same instance, sees true and skips both calls. I looked at the other signal the code offers, savedInstanceState, for gating the selection and rejected it. On a back-stack return that bundle is null, just as it is on first open, so it cannot tell the two apart. After process death the bundle is non-null but the view model is brand new and empty. Skipping SelectDebt there would leave the screen with no debt. A fragment-instance flag avoids both problems. Any recreated fragment, whether after rotation or after process death, starts with the flag cleared and sends the selection. That is safe because the fragment cannot tell whether its view model survived.

The analytics event needs one extra condition. Within the guarded block I log it only when savedInstanceState is null. Rotation and process restore therefore do not count as new openings, while a first open still does. Moving the trackEvent call inside the guard leaves the old comment true. That comment said reading getCurrencyViewModel there resolves the tracker lazy. The lazy now resolves either there or on the first share, where ShareFunction calls getCurrencyViewModel, and both paths still work because the getter is unchanged. The class header comment also describes onViewCreated as selecting and logging unconditionally, so it needs updating.

Here are the cases with the new lines. On first open, savedInstanceState is null and debtSelected is false. SelectDebt goes out with the argument's debtId, one RemindDebtorListEvent is logged, and the flag becomes true. This is the same as today. Now the user leaves and returns through the back stack. Today that means a second SelectDebt and a second event, two events in total. With the change the flag is true, so neither call runs and the total stays at one. On rotation the new instance has the flag false and a non-null bundle. SelectDebt is sent, as today, but no event is logged, whereas today a second event would be.

Nothing outside the fragment is affected. getViewModel, getCurrencyViewModel and shareLauncher keep their names and behaviour, so the screen content and the share function work as before. The navigation arguments are still read only inside the selection path. A fragment without arguments still throws on its first view, as the navArgs comment describes.

A test should host the fragment, navigate away and back, and check two things. The view model should receive exactly one SelectDebt, and the tracker should record exactly one RemindDebtorListEvent. A second test should recreate the fragment through a configuration change. It should show that SelectDebt is sent again and that no further list event is recorded.

@@ -2,9 +2,10 @@
  * Hosts the debt reminder screen as a Compose fragment. The constructor sets up three lazies: the
  * MessageTemplateViewModel kept in this fragment's own store with a Koin-backed factory, the
  * navigation arguments read from the fragment's bundle, and an AnalyticsTracker from Koin. It also
- * registers the share launcher there. onViewCreated subscribes to view-model side effects, selects
- * the debt named in the arguments and logs an analytics event. onCreateView sets themed content
- * that renders the screen and sends share requests to ShareFunction.
+ * registers the share launcher there. onViewCreated subscribes to view-model side effects on every
+ * view, but selects the debt named in the arguments only once per fragment instance, and logs the
+ * opening analytics event only when the screen is first shown rather than restored. onCreateView
+ * sets themed content that renders the screen and sends share requests to ShareFunction.
  */
 package hk.telleza.android.ui.fragments.remind;
 
@@ -73,6 +74,12 @@
      * called before the fragment is created. ShareFunction launches the chooser intent through it.
      */
     public final ActivityResultLauncher<Intent> shareLauncher;
+    /**
+     * Set once this fragment instance has sent the SelectDebt wish. The fragment outlives its view
+     * while it sits on the back stack, so the flag stops a returning view from selecting the debt
+     * and logging the opening event again. A recreated fragment starts with it cleared.
+     */
+    private boolean debtSelected;
 
     public RemindFragment() {
         super();
@@ -109,11 +116,21 @@
         // fragment, so it is bound to each view instance.
         DebtMapper.observe(getViewModel().sideEffects, getViewLifecycleOwner(),
                 new RemindSideEffectHandler(this));
-        // The debt is selected on every view creation, including after returning from the back stack. The
-        // id comes from navigation arguments, and reading them throws if the fragment has none.
-        getViewModel().wishes.send(new MessageTemplateViewModel.WishAction.SelectDebt(navArgs$delegate.getValue().debtId));
-        // Reading getCurrencyViewModel here resolves the tracker lazy if nothing has read it yet.
-        getCurrencyViewModel().trackEvent(AnalyticsEvent.RemindDebtorListEvent.INSTANCE);
+        if (!debtSelected) {
+            // The debt is selected once per fragment instance. A view recreated after returning from
+            // the back stack keeps the selection the view model already holds. A fragment rebuilt
+            // after a configuration change or process death starts unselected and sends it again,
+            // because its view model may be new. The id comes from navigation arguments, and
+            // reading them throws if the fragment has none.
+            getViewModel().wishes.send(new MessageTemplateViewModel.WishAction.SelectDebt(navArgs$delegate.getValue().debtId));
+            debtSelected = true;
+            // The opening event is logged only when the screen is first shown, not when a saved
+            // state is being restored. Reading getCurrencyViewModel here resolves the tracker lazy
+            // if nothing has read it yet.
+            if (savedInstanceState == null) {
+                getCurrencyViewModel().trackEvent(AnalyticsEvent.RemindDebtorListEvent.INSTANCE);
+            }
+        }
     }
 
     @Override
